ImageBlockComponent hands an empty or whitespace-only image string to the network image loader as if it were a real address, and it passes on stray whitespace around a valid address. A blank string should count as no image, and surrounding whitespace should not affect loading, whichever overload is used.

The string overload of ImageBlockComponent accepts a nullable image and gives it to NetworkImageUnitComponent exactly as it arrives. Null already means that there is no image, but an empty string or one made only of spaces means the same thing and is still passed on as a non-null value. NetworkImageUnitComponent then probably starts a request that cannot succeed. Padding around a real address is a related problem, because a leading space or a trailing line break becomes part of the address to load.

I want to normalise the value in the string overload. According to the header comment, the two interface overloads end there as well, so one expression covers backgrounds, logos and direct calls. Cleaning up the results of GetBackgroundImage and GetLogoImage separately would repeat the rule and miss direct callers. Skipping the NetworkImageUnitComponent call for a blank string would make blank behave differently from null, which still reaches that component today. Turning blank into null keeps a single representation of a missing image and leaves its handling where it is now.

With the present code, an image of three spaces reaches NetworkImageUnitComponent as three spaces, and "photo.jpg" followed by a line break keeps the line break. With image?.trim()?.ifEmpty { null }, the first becomes null and the second becomes "photo.jpg". Null stays null through the safe calls, and a string without surrounding whitespace keeps its content. Whitespace inside an address is left alone, since trim() only touches the ends. The scale, modifier and function arguments are passed as before.

The header comment describes the string as simply passed on and the KDoc says only that a null image is passed on unchanged, so they have to state the new rule. A test should pin down the value that NetworkImageUnitComponent receives for null, an empty string, whitespace only, a padded address and a clean address. It still has to be checked that NetworkImageUnitComponent shows something sensible for null, because blank strings now take that path.

@@ -1,9 +1,10 @@
 /*
  * ImageBlockComponent has three overloads, and all of them end in the one that takes an image
- * string. That overload passes the string to NetworkImageUnitComponent, by default with a
- * full-size modifier and Crop scaling. The two interface overloads read the string from a
- * BackgroundImageGettable or a LogoImageGettable. Only the background overload forwards a success
- * callback. A preview shows one image in a square, full-width box under a title.
+ * string. That overload trims the string, turns a blank one into null and passes the result to
+ * NetworkImageUnitComponent, by default with a full-size modifier and Crop scaling. The two
+ * interface overloads read the string from a BackgroundImageGettable or a LogoImageGettable. Only
+ * the background overload forwards a success callback. A preview shows one image in a square,
+ * full-width box under a title.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -66,7 +67,9 @@
     ImageBlockComponent(image = logoImageGettable.GetLogoImage())
 
 /**
- * A null image is passed on unchanged. The callback is typed to receive the Success state.
+ * Whitespace around the image string is removed before loading. An empty or whitespace-only string
+ * counts as no image and is passed on as null, just like a null image. The callback is typed to
+ * receive the Success state.
  */
 @Composable
 fun ImageBlockComponent(
@@ -75,5 +78,12 @@
     scale: ContentScale = ContentScale.Crop,
     function: ((AsyncImagePainter.State.Success) -> Unit)? = null
 ) {
-    NetworkImageUnitComponent(image = image, scale = scale, modifier = modifier, function = function)
+    // A blank string is not an address, so it must not reach the loader as one.
+    val trimmedImage = image?.trim()?.ifEmpty { null }
+    NetworkImageUnitComponent(
+        image = trimmedImage,
+        scale = scale,
+        modifier = modifier,
+        function = function
+    )
 }
